The tests check one trip at a time and only look at the database after it ends. Nothing checks that recording actually starts when the start button is tapped, or that it stops once the end-trip dialog has been answered. Several cases are also untested: fixes that arrive when no trip is running, a second trip after a saved one, deleting a trip while an earlier one is saved, and ending a trip that was resumed after a process restart. Each of these could silently add, drop or mix up stored trips, so each should be covered.

Today the suite drives recording through two chained helpers. `RecordAndEnd` taps the panel's start button, feeds seven fixes and checks that the trip computer shows "0.1 km". It then calls `End`, which taps pause, opens the pause menu's End trip entry and presses one button of the end-trip dialog. After `RecordAndEnd`, the callers count rows: one ROUTE and at least six POINTS for the neutral button, and zero of both for the negative button. Whether the service considers itself recording is checked in just one place: the resume test asserts `ServiceState.RECORDING` right after the new process starts.

That leaves the recording lifecycle largely implicit. If the start tap did nothing to the service state, the save test might still pass, as long as the service stored fixes on its own whenever they arrive. Likewise, if pressing a dialog button dismissed the dialog but left the service recording, neither trip test would notice. The double-back test only looks at the stopped-service record after a second back press, and that is a different signal.

The first thing I want is a single place that answers "is a trip being recorded right now". `main.getServiceState()` compared with `TrackingServiceController.ServiceState.RECORDING` is already how the resume test asks this, so a small private helper, `Recording()`, wraps exactly that comparison. It follows the file's capitalised helper style and sits next to `Rows`. It reads the live `main`, which the tests already reassign whenever they start or recreate the activity, so it stays correct across restarts.

With that helper, the shared flow can check itself. `RecordAndEnd` asserts `Recording()` immediately after the start tap. `End` asserts `assertFalse(Recording())` after the dialog button and the idle second. Putting the check in `End` rather than in each test means every caller gets it. That includes the double-back test, which ends a trip with the negative button and then expects the service to be stoppable. A leftover recording state there would be a real contradiction, so the new assertion only tightens what that test already relies on. `End` is only ever called with the neutral or negative button, and both end the trip, so the assertion fits every current use.

I considered adding the state check to each test body instead. Duplicating it would be noisier and easy to forget in the next test that reuses the helpers. Changing `RecordAndEnd` to return something would not make the state any more visible. The helpers are where the flow is defined, so that is where its invariants belong.

The second gap is fixes outside a trip. The first test already shows that fixes reach the speedometer without any start tap, so the service receives them. Nothing pins down that it does not store them. A new test feeds three fixes before the start tap and expects `Rows("ROUTE") + Rows("POINTS")` to be 0 and `Recording()` to be false. It then taps start, feeds two fixes, and expects one route and at least one point. I use a lower bound on points because the save test only claims at least six of seven fixes become rows, so the first fix of a trip may not produce one. The test then ends the trip with the negative button and feeds three more fixes, and expects the database to stay at 0 rows. Under the present tests, three fixes before start followed by three after a deleted trip are never inspected. Under the new ones, any row in either window fails the check.

The third gap is a second trip. Every test so far records at most one trip per activity, and the fix counter keeps moving north, so a second `RecordAndEnd` covers fresh ground. A new test saves one trip, notes the POINTS count, saves a second, and expects `Rows("ROUTE")` to be 2 and POINTS to have grown by at least 6. For example, if the first trip leaves 1 route and 7 points, the second must bring it to 2 routes and at least 13 points. If the app reused the first route for the second trip, the count would stay at 1 and the test would fail. The second `RecordAndEnd` also repeats the "0.1 km" check. That holds because a new trip's computer starts from zero. Even if the gap between the previous trip's last fix and the new trip's first fix were counted, 140 m still rounds to 0.1 km.

The fourth gap is the delete button's reach. `tripEndedWithDeleteLeavesNothing` checks that deleting the only trip empties both tables. It cannot tell a correct "delete this route" from a careless "clear everything". A new test saves one trip, notes POINTS, records a second and deletes it. It then expects exactly 1 route and exactly the noted number of points. With 1 route and 7 points after the first trip, the new test demands 1 and 7 again. An implementation that cleared the tables would leave 0 and 0 and fail.

The last gap is the resume path carried through to the end. `unfinishedTripIsResumedWhenTheServiceStartsAgain` proves the trip is picked up again and one more fix adds one point. It stops there, so ending a resumed trip is never exercised. The new test repeats the setup: start, seven fixes, note POINTS, `host.Stop()`, then a fresh `PhoneHost` and `MainActivity`. It asserts `Recording()` and feeds one fix. It then ends with the neutral button. It expects one route, at least one more point than before the restart, and no fragment left in `fragment_end_trip_container`, the same check the save test already makes for the pause menu. If ending after a restart wrote a second route, the route count would read 2.

A few edge cases shape these tests. The database is per test, so every count starts at zero. Only the resume tests rebuild the host, and they reuse the same app storage, which the existing resume test already depends on for its `Rows` counts. In the resume test, the replaced host is stopped explicitly before the new one is made. The `@After` method then stops the new host, the same pattern the existing resume test follows. I also keep the fix speed at 10 in the new tests so none of them depends on speedometer formatting, which is covered elsewhere.

No new imports are needed. `assertFalse`, `assertNull`, `TrackingServiceController` and `DialogInterface` are all imported already, and the new tests call only the existing helpers, `Recording()`, `new PhoneHost()`, `host.Start`, `host.Stop`, the existing resource ids and `EndTripDialog` through `End`. The file header describes `End` and `RecordAndEnd` as chaining the flow, so I extend that sentence to say they also check that recording begins and ends with it. Without that, the comment would understate what the helpers now assert.

No existing check is loosened. The save and delete tests keep their assertions exactly, the double-back test is untouched apart from running through the sharper `End`, and the resume test is untouched.

@@ -3,7 +3,8 @@
  * GPS fixes are fed through the shadowed LocationManager, and host.Idle lets time pass so the
  * service and the screens catch up. Helpers find a page of the pager inside the main fragment
  * container, read its TextViews, tap panel buttons and count database rows. End and RecordAndEnd
- * chain these helpers into the start, pause and end-trip flow. The fix counter outlives each test,
+ * chain these helpers into the start, pause and end-trip flow, checking that recording begins and
+ * ends with it. The fix counter outlives each test,
  * so every new fix lies further north than any before it, and latitude checks are computed from
  * it.
  */
@@ -143,6 +144,12 @@
 		}
 	}
 
+	/** Whether a trip is being recorded, as the main screen reports the service's state. */
+	private boolean Recording() {
+		// The live MainActivity is asked, so the answer follows any restart or recreation.
+		return main.getServiceState() == TrackingServiceController.ServiceState.RECORDING;
+	}
+
 	@Test
 	public void fixesReachTheSpeedometerPageOnceLocationIsAllowed() {
 		// 20 m/s is 20 × 3.6 = 72 km/h, which the speedometer shows with three digits as 072.
@@ -166,11 +173,15 @@
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(EndTripDialog.TAG);
 		((AlertDialog) dialog.getDialog()).getButton(dialogButton).performClick();
 		host.Idle(1000);
+		// Whichever of the ending buttons was pressed, the service must no longer be recording.
+		assertFalse(Recording());
 	}
 
 	/** Start on the panel, seven fixes 20 m apart, then End. */
 	private void RecordAndEnd(int dialogButton) {
 		Tap(R.id.control_panel_tracking_control_start);
+		// The start tap alone must put the service into recording, before any fix arrives.
+		assertTrue(Recording());
 		for (int i = 0; i < 7; i++)
 			Fix(10 + i);
 		// Seven fixes 20 m apart cover 6 × 20 = 120 m, which the trip computer rounds to 0.1 km;
@@ -196,6 +207,53 @@
 		// remain.
 		RecordAndEnd(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, Rows("ROUTE") + Rows("POINTS"));
+	}
+
+	@Test
+	public void fixesOutsideATripAreNotStored() {
+		// Before the start button is tapped, fixes still reach the screens but make no trip.
+		for (int i = 0; i < 3; i++)
+			Fix(10);
+		assertFalse(Recording());
+		assertEquals(0, Rows("ROUTE") + Rows("POINTS"));
+
+		// Once recording, the trip gets its route row and its first points; the first fix of a
+		// trip may store no point, so two are fed and only a lower bound is checked.
+		Tap(R.id.control_panel_tracking_control_start);
+		assertTrue(Recording());
+		Fix(10);
+		Fix(10);
+		assertEquals(1, Rows("ROUTE"));
+		assertTrue(Rows("POINTS") >= 1);
+
+		// After the trip is ended and deleted, further fixes must not start a new one.
+		End(DialogInterface.BUTTON_NEGATIVE);
+		for (int i = 0; i < 3; i++)
+			Fix(10);
+		assertFalse(Recording());
+		assertEquals(0, Rows("ROUTE") + Rows("POINTS"));
+	}
+
+	@Test
+	public void secondSavedTripIsStoredBesideTheFirst() {
+		RecordAndEnd(DialogInterface.BUTTON_NEUTRAL);
+		long points = Rows("POINTS");
+		// The panel offers start again, and the second trip is recorded as a route of its own.
+		RecordAndEnd(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, Rows("ROUTE"));
+		// The first trip's points stay, and the second adds at least as many as one saved trip
+		// stores.
+		assertTrue(Rows("POINTS") >= points + 6);
+	}
+
+	@Test
+	public void deletingATripKeepsTheOneSavedBefore() {
+		RecordAndEnd(DialogInterface.BUTTON_NEUTRAL);
+		long points = Rows("POINTS");
+		// Deleting the second trip removes only its own rows; the saved one is left whole.
+		RecordAndEnd(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Rows("ROUTE"));
+		assertEquals(points, Rows("POINTS"));
 	}
 
 	@Test
@@ -362,4 +420,24 @@
 		// appears.
 		assertEquals(points + 1, Rows("POINTS"));
 	}
+
+	@Test
+	public void resumedTripCanBeEndedAndSavedOnce() throws Exception {
+		Tap(R.id.control_panel_tracking_control_start);
+		for (int i = 0; i < 7; i++)
+			Fix(10);
+		long points = Rows("POINTS");
+		host.Stop(); // the process ends while recording
+		// A new host stands for a new process start, as in the test above.
+		host = new PhoneHost();
+		main = (MainActivity) host.Start(new Intent(host.app, MainActivity.class));
+		assertTrue(Recording());
+		Fix(10);
+		// The resumed trip is ended from the new process and kept, as any other trip would be;
+		// it stays one route rather than being stored a second time.
+		End(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, Rows("ROUTE"));
+		assertTrue(Rows("POINTS") >= points + 1);
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_end_trip_container));
+	}
 }
